When a child category has no instruments of its own, its tab always shows the instruments of its last leaf. Users cannot reach any other leaf below that child from the tabs, although the view model already keeps a private place for such a choice that is never filled.

Let the screen list the leaves available for a tab, with title, path and which one is shown, choose one of them, and return to the default. A choice refreshes the filtered tabs and survives a category reload while its leaf exists. A child without any leaf should give an empty tab instead of failing.

The problem sits in the branch of buildTabItems that handles a child with no instruments of its own. It first checks pathOverrides for the child's path. If there is no entry, it takes the last element of getLeafPaths and loads that leaf's instruments. The tab therefore represents a whole group of leaves but carries the symbols of exactly one of them.

The override map looks like the intended way out, because its comment says that another path can stand in for the child. However, pathOverrides is a private HashMap that starts empty, and the class offers no operation that puts anything into it. The containsKey check is therefore always false, and the last leaf always wins. The header comment says that filteredTabItems fires on setFilterEnabled(true), but with an empty map that rebuild applies the same choice of leaves as tabItems does.

Take a child with the path "fx" and the leaves "fx/majors" and "fx/exotics", in that order. Suppose the first leaf holds EURUSD and GBPUSD and the second holds USDTRY. Under the present lines the tab for "fx" gets the single symbol USDTRY, and no call on the view model can turn it into the other two. With the new functions, selectSubcategory("fx", "fx/majors") returns true, and the rebuilt tab carries EURUSD and GBPUSD. Until someone makes that call, the tab still shows USDTRY, because the default remains the last leaf.

I consider merging the instruments of all leaves into one tab, which would make every symbol reachable without a new operation. I decide against it for two reasons. It would change what every existing group tab shows by default, and it would ignore the one-leaf-per-child design that pathOverrides already expresses. Completing that design is the smaller surprise for whoever uses the tabs today.

The screen needs three operations. It has to know which leaves exist, it has to pick one, and it has to be able to go back. getSubcategories returns a list of small Subcategory values with a localized title, a path and a selected flag. selectSubcategory stores the choice, and resetSubcategory removes it. All three take the path of the tab, which buildTabItem already passes into each CategoryTabItem, so the screen probably has that path at hand.

The selected flag must agree with what the tab really displays, including when nobody has chosen anything. I therefore put the decision into one helper, findShownLeafPath, and use it both for building tabs and for listing the leaves. In the example above, getSubcategories("fx") marks "fx/exotics" as selected before any choice and "fx/majors" after it. If the rule were written twice, the list and the tab could drift apart.

A reload of the tree is the case that needs the most care. The header says that tabItems fires when categoriesLoaded emits, so the tabs can be rebuilt against a new tree while pathOverrides still holds an old choice. The present branch would pass a stored path straight to getCategoryItem, and how that method treats an unknown path still has to be checked. The new helper accepts the stored path only if getLeafPaths still contains it, and otherwise it falls back to the last leaf.

I leave the stale entry in the map instead of deleting it during a rebuild. Building tabs then stays free of side effects on the choice, and if the leaf comes back with a later tree, the user's selection applies again. The comment on pathOverrides has to state this rule, since its old wording describes a map that accepts any path and is consulted before the leaves.

The second weakness in the same branch is the call to last(), which throws NoSuchElementException when getLeafPaths returns nothing. One such child would make the rebuild fail for every other tab as well. With lastOrNull the helper returns null, and findInstruments answers with ListTO.EMPTY, which the present code already uses as its starting value. For a child "empty" with no leaves, the present lines throw, while the new lines give a tab with an empty symbol list. getSubcategories("empty") returns an empty list for the same reason.

selectSubcategory should not store arbitrary strings. It checks the requested path against getSubcategories and returns false, without touching the map or triggering a rebuild, if the path is not among the leaves. The same check covers a tab that has its own instruments, because getSubcategories returns an empty list for it. Such a tab never consults the map, so accepting a choice there would only pretend to work. I prefer a Boolean to an exception because the tree may have changed between showing the list and the tap.

After a valid choice the tabs have to be rebuilt, and the class already has a route for that in setFilterEnabled(true), which the header describes as the trigger for filteredTabItems. I call it from selectSubcategory, and from resetSubcategory when there was an entry to remove, so the screen does not need a second call. The fragment already calls setFilterEnabled itself, and that call keeps its signature and its meaning. Repeating the same selection triggers another rebuild, which is harmless because the result is the same.

Nothing that existing code relies on has to move. The dependency module constructs the view model from a data manager and a category id, and the constructor does not change. The symbols of a tab whose category has its own instruments still come from those instruments, since findInstruments returns them first. The Boolean that buildTabItem passes to CategoryTabItem is still computed by hasNoInstruments. It now has a practical use, because it marks the tabs for which getSubcategories can offer leaves, so I update that comment too.

I declare Subcategory as a nested data class. It belongs only to this view model's interface, and nesting it avoids a clash with any class of the same name elsewhere in the package. I leave lastSelectedCategory alone. It is a public property that the screen probably manages for its own purposes, and writing to it from a leaf choice could change which tab is opened.

Tests should use a fake data manager and observe filteredTabItems. They should pin down the default of the last leaf, the change to EURUSD and GBPUSD after selecting "fx/majors", and the return to USDTRY after a reset. They should also check that an unknown leaf returns false and emits nothing, and that a choice survives a reload with the leaf and falls back without it. Finally, a child with no leaves should give an empty tab next to intact neighbours, and in every case the selected flag should match the symbols on the tab.

@@ -3,8 +3,8 @@
  * filteredTabItems outputs both run mapTabs. tabItems fires when categoriesLoaded emits, and
  * filteredTabItems fires when setFilterEnabled(true) pushes into filterState. A category that
  * holds instruments becomes a single tab. Otherwise each child node becomes a tab, and a child's
- * symbols come from its own instruments, a pathOverrides entry, or its last leaf path. Every
- * mapTabs run clears filterEnabled.
+ * symbols come from its own instruments, the leaf chosen with selectSubcategory, or its last
+ * leaf. Every mapTabs run clears filterEnabled.
  */
 package ua.gartevan.cosmos.ui.categories.tabs
 
@@ -42,8 +42,8 @@
         }
 
     /**
-     * Maps a child category path to another path whose instruments stand in for that child; it is
-     * checked before the leaf lookup.
+     * Maps a child category path to the leaf path chosen for it with selectSubcategory. An entry
+     * only counts while that leaf still exists below the child.
      */
     private val pathOverrides = HashMap<String, String>()
 
@@ -66,6 +66,46 @@
             filterState.value = state
         } else {
             filterEnabled.set(false)
+        }
+    }
+
+    /**
+     * Lists the leaf categories that can fill the tab at tabPath. A tab that shows its own
+     * instruments has nothing to choose from, so its list is empty.
+     */
+    fun getSubcategories(tabPath: String): List<Subcategory> {
+        if (!hasNoInstruments(dataManager.getCategoryItem(tabPath))) {
+            return emptyList()
+        }
+        val shownPath = findShownLeafPath(tabPath)
+        return dataManager.getLeafPaths(tabPath).map { path ->
+            Subcategory(
+                dataManager.localizeCategory(dataManager.getCategoryItem(path)),
+                path,
+                path == shownPath
+            )
+        }
+    }
+
+    /**
+     * Fills the tab at tabPath from the given leaf and rebuilds filteredTabItems. Returns false
+     * and changes nothing when getSubcategories does not list that leaf for the tab.
+     */
+    fun selectSubcategory(tabPath: String, subcategoryPath: String): Boolean {
+        if (getSubcategories(tabPath).none { it.path == subcategoryPath }) {
+            return false
+        }
+        pathOverrides[tabPath] = subcategoryPath
+        setFilterEnabled(true)
+        return true
+    }
+
+    /**
+     * Returns the tab at tabPath to its last leaf; rebuilds only if a leaf had been chosen.
+     */
+    fun resetSubcategory(tabPath: String) {
+        if (pathOverrides.remove(tabPath) != null) {
+            setFilterEnabled(true)
         }
     }
 
@@ -101,26 +141,28 @@
         // skipped.
         for (categoryID in categoryItem.treeNodeMap.keys) {
             val subcategoryItem = categoryItem.treeNodeMap[categoryID] ?: continue
-            if (!subcategoryItem.instruments.isEmpty()) {
-                items.add(buildTabItem(subcategoryItem, subcategoryItem.instruments))
-            } else {
-                // Stays empty when the override entry maps to null.
-                var instruments: ListTO<*> = ListTO.EMPTY
-                if (pathOverrides.containsKey(subcategoryItem.path)) {
-                    val overridePath = pathOverrides[subcategoryItem.path]
-                    instruments = if (overridePath != null) dataManager.getCategoryItem(overridePath).instruments else instruments
-                } else {
-                    // Uses the last path returned by getLeafPaths; an empty result makes last()
-                    // throw NoSuchElementException.
-                    val path = dataManager.getLeafPaths(subcategoryItem.path).last()
-
-                    instruments = dataManager.getCategoryItem(path).instruments
-                }
-                items.add(buildTabItem(subcategoryItem, instruments))
-            }
+            items.add(buildTabItem(subcategoryItem, findInstruments(subcategoryItem)))
         }
 
         return items
+    }
+
+    // A category's own instruments come first, then those of its shown leaf; without any leaf the
+    // result is empty.
+    private fun findInstruments(categoryItem: CategoryTreeItem): ListTO<*> {
+        if (!hasNoInstruments(categoryItem)) {
+            return categoryItem.instruments
+        }
+        val leafPath = findShownLeafPath(categoryItem.path) ?: return ListTO.EMPTY
+        return dataManager.getCategoryItem(leafPath).instruments
+    }
+
+    // The chosen leaf may be gone after a reload of the tree; the last leaf is used then, as it is
+    // when nothing was chosen.
+    private fun findShownLeafPath(tabPath: String): String? {
+        val leafPaths = dataManager.getLeafPaths(tabPath)
+        val chosenPath = pathOverrides[tabPath]
+        return leafPaths.find { it == chosenPath } ?: leafPaths.lastOrNull()
     }
 
     private fun buildSingleTabItem(categoryItem: CategoryTreeItem): ArrayList<CategoryTabItem> {
@@ -131,7 +173,7 @@
 
     /**
      * Each element is cast to InstrumentTO to read its symbol. The flag is true exactly when the
-     * category has no direct instruments, for example a child tab filled from its leaf path.
+     * category has no direct instruments, which marks the tabs getSubcategories can list leaves for.
      */
     private fun buildTabItem(categoryItem: CategoryTreeItem, instruments: ListTO<*>) = CategoryTabItem(
         dataManager.localizeCategory(categoryItem),
@@ -142,4 +184,13 @@
 
     private fun hasNoInstruments(categoryItem: CategoryTreeItem) =
         categoryItem.instruments.isEmpty()
+
+    /**
+     * A leaf category that can fill a tab; selected is true for the leaf the tab shows now.
+     */
+    data class Subcategory(
+        val title: String,
+        val path: String,
+        val selected: Boolean
+    )
 }
